A notification about a suggested extra day names one particular day, but tapping it only opens the right month. The list starts at the top and nothing marks the day, so a parent has to find it by reading the dates. Turning the device loses even the month, because the screen goes back to the current one.

The notified day should be brought into view when the list first arrives, and its entries should stand out. Later reloads must not pull the list back there. The month and the notified day should survive the screen being recreated. Opening from the menu stays as it is.

The weakness sits in how onCreate treats the notification. It parses MainActivity.suggestedExtraDayDate into a full LocalDate and at once narrows it with YearMonth.from, so the day of the month is gone before anything is shown. The shared value is then set to null, which is right for later openings, but it means no other part of the screen can learn which day the notification was about.

What the parent gets is a correct month and no more. The observer fills the list, notifies the adapter and decides on the empty text, without any notion of a day that matters more than the others. Each row binds its date and hours in the same way. If the suggested day falls late in a full month, it may well lie below the fold.

The second half of the problem has the same root. The month is a plain field that starts at YearMonth.now(), and the notification's date is consumed on first creation. When the activity is recreated, for example by a rotation, the shared value is already null and nothing puts the month back, so the field keeps its initial value. That hurts someone who has paged forward with the next button just as much as someone who came from a notification.

Take a notification for "2024-05-28" opened on 10 April 2024. At present the month becomes 2024-05 and the list is displayed from its first row; if 28 May is the tenth of twelve suggestions, nothing points to it. After a rotation the month is 2024-04, and the suggestion is not in that list at all. With the new lines, notifiedDate holds 28 May, the observer finds index 9 and calls scrollToPosition(9), and that row is bold. After a rotation the saved strings "2024-05" and "2024-05-28" bring both values back.

I keep two pieces of state for this. The date itself stays for the life of the screen, because the emphasis should still be there when the parent pages away and returns. A separate flag, notifiedDatePending, says whether the day still has to be brought into view. Folding them together by clearing the date after the scroll would lose the emphasis on the next bind, and scrolling whenever the date is present would be worse, as the next point shows.

The month is reloaded on every resume, as the header comment says, so the observer runs again after a booking. If it scrolled each time, a parent who had moved up the list to book another day would come back and be thrown to the notified one. So the flag is cleared as soon as the day has been found and scrolled to. When the day is not in the result, the flag stays set: a result for another month, or an empty one, should not use up the one scroll. That costs one indexOfFirst over a month's suggestions, which is nothing.

For restoring, I read the saved state first and let a notification override it. On an ordinary recreation the shared date is null, so the saved values stand. If a fresh date is present, it is the newer wish and wins, which also keeps the present precedence of the notification over the default month. Saving the flag along with the date covers a rotation that happens before the first result arrives: the scroll is still owed and still takes place. If it has already happened, the list's own saved position is probably restored by RecyclerView, and I do not disturb it.

I could have gone on using the shared field on MainActivity as the memory, by not clearing it. The comment beside it explains why that is wrong: a later opening without a notification would start at the old date. Instance state belongs to this one screen and disappears with it, so it fits. Strings are enough as the format, since LocalDate and YearMonth both print ISO text that their own parse methods read back.

For the emphasis I choose bold text over a coloured background. A colour would need a value that works in light and dark themes, and replacing a row's background could spoil whatever the layout puts there. Bold needs only Typeface. Rows are recycled, though, so a holder that once showed the notified day must be able to return to normal. The holder therefore remembers the typefaces its layout came with and applies the style on top of them on every bind; with Typeface.NORMAL, setTypeface hands back the remembered typeface unchanged. If the layout already sets both texts in bold, the emphasis would not show, which has to be checked in the layout.

Several suggestions may share a date, say a morning and an afternoon. The comparison is on dateLocalDate, so every row of that day is emphasised and the scroll goes to the first of them. A notified suggestion that is already booked is emphasised too; its add button is still governed by linkedExtraDay alone. When the screen is opened without a notification, notifiedDate is null, no row equals it, the flag is false, and the list behaves as it does now.

The scroll comes after notifyDataSetChanged, so the position refers to the new contents. RecyclerView.scrollToPosition only guarantees that the row becomes visible, not that it sits at the top. I accept that: putting it at the top would mean casting to a particular layout manager, and visible plus bold is enough to find it. The call assumes the list scrolls itself and is not wrapped in another scrolling container, which should be confirmed on a device.

Nothing changes for callers. MenuFragment starts this activity with a bare Intent, and the push notification test checks that the activity is started; neither passes anything that I reinterpret, and the date still arrives through the same shared field. The comments that describe the starting month and the notification do need to grow, since the saved state is now a further source of the month and the notification does more than pick one.

A test should pin down four things. With the shared date set to "2024-05-28" and a result containing that day, its row is bold, its neighbours are not, and the list has scrolled to it. A second result after the list has been moved leaves the position alone. Recreating the activity keeps May 2024 and the bold row. And with no date set, paging forward from April to July and recreating shows July instead of the current month, with no row emphasised.

@@ -1,13 +1,16 @@
 /*
  * Lists the extra days suggested for one month and lets the user book one through
  * CreateExtraDayActivity. The starting month comes from MainActivity.suggestedExtraDayDate when a
- * notification has set it, otherwise from the current month. onResume reloads the month, so after
+ * notification has set it, then from the saved state of a recreated screen, otherwise from the
+ * current month. The notified day itself is scrolled to once and its rows are shown in bold.
+ * onResume reloads the month, so after
  * a booking the suggestion comes back with linkedExtraDay set and its add button hidden. The
  * observer replaces the shared `suggestions` list, which the inner adapter reads by position.
  */
 package com.teltetia.ui.activity.manager
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,14 +30,28 @@
 
 /**
  * The extra days the school offers to the current child in one month; one can be booked. A
- * suggestion notification opens the month of its date (MainActivity.suggestedExtraDayDate).
+ * suggestion notification opens the month of its date (MainActivity.suggestedExtraDayDate), brings
+ * that day into view and emphasises it.
  */
 class SuggestedExtraDaysActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_MONTH = "month"
+        const val STATE_NOTIFIED_DATE = "notifiedDate"
+        const val STATE_NOTIFIED_DATE_PENDING = "notifiedDatePending"
+    }
 
     private lateinit var binding: ActivitySuggestedExtraDaysBinding
     private lateinit var viewModel: TeltetiaManagerViewModel
     private val suggestions = ArrayList<SuggestedExtraDay>()
     private var month: YearMonth = YearMonth.now()
+    /** The day named by the notification that opened the screen, null without one. */
+    private var notifiedDate: LocalDate? = null
+    /**
+     * True until the notified day has been scrolled to. Later reloads then leave the list where
+     * the user has moved it.
+     */
+    private var notifiedDatePending = false
     /**
      * These defaults of -1 and 0 stay when there is no child or no managerScope, and load still
      * sends them.
@@ -51,8 +68,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         viewModel = TeltetiaManagerViewModel(TeltetiaManagerRepository())
 
-        // The notification's date is used once.
-        MainActivity.suggestedExtraDayDate?.let { month = YearMonth.from(LocalDate.parse(it)) }
+        // A notification's date is newer than any saved state, so it is read second and wins.
+        savedInstanceState?.let { restoreState(it) }
+        // The shared date is read once; from here on the screen keeps it itself.
+        MainActivity.suggestedExtraDayDate?.let {
+            val date = LocalDate.parse(it)
+            month = YearMonth.from(date)
+            notifiedDate = date
+            notifiedDatePending = true
+        }
         // Clearing the shared value means a later opening without a notification starts at the
         // current month.
         MainActivity.suggestedExtraDayDate = null
@@ -73,6 +97,7 @@
             suggestions.addAll(it ?: listOf())
             binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.emptyTextView.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
+            scrollToNotifiedDate()
         }
     }
 
@@ -80,6 +105,32 @@
         super.onResume()
         // This also runs on first display, so onCreate does not call load itself.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month.toString())
+        outState.putString(STATE_NOTIFIED_DATE, notifiedDate?.toString())
+        outState.putBoolean(STATE_NOTIFIED_DATE_PENDING, notifiedDatePending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_MONTH)?.let { month = YearMonth.parse(it) }
+        notifiedDate = state.getString(STATE_NOTIFIED_DATE)?.let { LocalDate.parse(it) }
+        notifiedDatePending = state.getBoolean(STATE_NOTIFIED_DATE_PENDING)
+    }
+
+    /**
+     * Brings the first suggestion of the notified day into view, once. A result without that day
+     * leaves the scroll pending for a later one.
+     */
+    private fun scrollToNotifiedDate() {
+        if (!notifiedDatePending) return
+        val position = suggestions.indexOfFirst { it.dateLocalDate == notifiedDate }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            notifiedDatePending = false
+        }
     }
 
     private fun load() {
@@ -93,11 +144,21 @@
         return true
     }
 
-    private inner class SuggestionHolder(val binding: ItemSuggestedExtraDayBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class SuggestionHolder(val binding: ItemSuggestedExtraDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typefaces, which a recycled row has to go back to.
+        private val dateTypeface: Typeface? = binding.dateTextView.typeface
+        private val hoursTypeface: Typeface? = binding.hoursTextView.typeface
+
+        fun setEmphasised(emphasised: Boolean) {
+            val style = if (emphasised) Typeface.BOLD else Typeface.NORMAL
+            binding.dateTextView.setTypeface(dateTypeface, style)
+            binding.hoursTextView.setTypeface(hoursTypeface, style)
+        }
+    }
 
     /**
-     * One row per suggestion: its date and hours; the add button books it unless it is already
-     * booked (linkedExtraDay).
+     * One row per suggestion: its date and hours, in bold on the notified day; the add button
+     * books it unless it is already booked (linkedExtraDay).
      */
     private inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -115,6 +176,8 @@
             // take(5) cuts "08:30:00" to "08:30"; if either time is missing, the hours text stays
             // blank.
             holder.binding.hoursTextView.text = if (startsAt != null && endsAt != null) "${startsAt.take(5)} - ${endsAt.take(5)}" else ""
+            // Set on every bind, because a recycled row may have shown the notified day before.
+            holder.setEmphasised(suggestion.dateLocalDate == notifiedDate)
             // INVISIBLE keeps the button's space, so booked and open rows line up.
             holder.binding.addButton.visibility = if (suggestion.linkedExtraDay == null) View.VISIBLE else View.INVISIBLE
             holder.binding.addButton.setOnClickListener {
